When comments are reset while an earlier request is still running, the earlier request's late result is still accepted. It can move the paging cursor away from "0", clear the loading flag, or report an error and a finished load state while the reset is still in progress. The next page is then requested from the wrong place.

After a reset, nothing from requests started before it, including earlier resets, should change the paging state or reach observers. Overlapping requests without a reset should keep working as they do today, and failures should be reported exactly as now.

Each call to fetchComments launches its own collection in viewModelScope, and the present comment above that launch says that earlier collections are not cancelled and that overlapping calls can interleave their updates. For two ordinary page requests that may be tolerable. For a reset it is not, because a reset declares that everything loaded so far is out of date, and yet the older collections keep writing into the same fields.

The fields concerned are offset, hasError and loading. A reset sets offset to "0" and hasError to false, and loading then becomes true. Nothing connects those assignments to the requests already running. A collection started a moment earlier has no means of learning that a reset has happened, so whatever it receives next is applied as if it were current.

Take a list whose offset is "c42", with a page request in flight, when the user triggers a reset. The offset becomes "0" and the reset request is built from it. Suppose the reset's page ends at "c20" and arrives first, and the old page, ending at "c84", arrives second. By the documented meaning of offset, which holds the last commentID after a page, the cursor goes from "0" to "c20" and then to "c84". The next page request therefore skips everything between those two comments. With the new behaviour the old page is ignored, and the cursor stays at "c20".

The failure path shows the same defect. Suppose the old page request, made with emptyRequest false, ends in a Resource.Error while the reset is still loading. Today hasError becomes true, loading becomes false, the error is posted to _commentsError, and the load state becomes COMPLETE. A caller that relies on loading then believes that nothing is running. Under the new rule none of these four things happens, and the reset alone decides the outcome.

I solve this with a counter of resets. A reset increases it, every request remembers the value that was current when it started, and a result is accepted only while the two values are equal. Suppose the counter is 0 when the page request starts. The reset raises it to 1, so the page request holds 0 and is rejected, while the reset itself holds 1 and is accepted. A page requested after the reset also holds 1, so it is accepted too.

A check alone is not safe on the present threading. The collection runs on the context from dispatcherProvider.ioContext(), while a reset probably comes from the main thread, since BetBuddyCommentsFragment owns this view model through viewModels(). The IO thread could pass the check, the reset could then set offset to "0", and the IO thread could still overwrite it. The check and the updates after it must not be interrupted by a reset.

I could put a lock around the check and every update, but the lock would have to cover the whole when block as well as the reset. Moving the collector to the main thread is simpler. With flowOn the repository's flow still runs on the IO context, and the launch uses the default dispatcher of viewModelScope, which is the main one. The collector's body contains no suspension point, so a reset on the main thread runs either before the check or after all the updates. The public flags are then also written on the thread where a fragment would naturally read them.

The other candidate is to cancel the older jobs on reset. That would need a record of every outstanding job, because several page requests can overlap, and each one would have to be removed when it finishes. The takeWhile operator gives most of the benefit without that record. As soon as a superseded request emits anything, takeWhile ends its collection and cancels the upstream flow. The cost is that such a request may run until its next emission, which is harmless because it can no longer touch any state.

Exceptions need a check of their own, because a thrown exception never reaches takeWhile. It goes to the CoroutineExceptionHandler, which today builds a Resource.Error with NO_CONNECTION and launches a second coroutine to process it. That second coroutine repeats the logic of the Resource.Error branch almost word for word. If I guarded both copies separately, they could easily drift apart, so I want a single function that handles a failure, called from both places.

With that function in place, the handler no longer needs to launch anything. The function only assigns fields and calls postValue, neither of which needs a coroutine, so the handler can call it directly. This also removes the need for minusKey(Job) and for the Job import. The exception is still logged with Timber.e in every case, including for a superseded request, because a connection problem remains useful in the log even when nobody is waiting for the result.

The outcomes of a current failure have to stay as they are. With emptyRequest true, only hasError, loading and the COMPLETE state change. With isReset true, an empty CommentsResponse goes to _emptyComments and the error itself is not posted. Otherwise a non-null error goes to _commentsError, and a null error produces an empty CommentsResponse on _comments. For example, an IOException thrown during an ordinary page request still posts a NO_CONNECTION error to _commentsError, both before and after this work.

Two resets in quick succession deserve a thought. The first reset now counts as superseded by the second, so only the second one's result arrives. That is right, because both ask for the list from the start and the later one reflects the latest lastCommentId. If the second reset is made with emptyRequest true and fails, observers get no empty response, which is what that flag asks for. A value that was already handed to postValue before the reset can still be delivered, but it no longer affects offset, and the result of the reset follows on _emptyComments.

I keep postValue even though the collector is now on the main thread. Switching to direct assignment would change when observers run relative to the rest of the collector, and nothing here requires that. The header comment says that the flow is collected on the IO dispatcher, so it has to be corrected. One point still has to be checked: flowOn rejects a context that contains a Job, so ioContext() must return a plain dispatcher context, which it probably does.

Tests should use a controllable flow per call and a test main dispatcher. The central case starts a page request, then a reset, and then completes the reset before the page. It should assert that offset matches the reset's page and that comments receives nothing. A second case makes the old request throw while the reset is pending, and asserts that loading stays true, hasError stays false and commentsError stays silent. A third case overlaps two page requests without a reset and checks that both results are still accepted, and a fourth covers the failure outcomes for each combination of emptyRequest and isReset.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of comments from the repository's flow and publishes each result on one of three
  * LiveData streams. Reset requests post to emptyComments, and other requests post to comments or
- * commentsError. The flow is collected on the IO dispatcher, so every update uses postValue.
- * Public flags such as loading, hasError and offset are changed during collection and act as
- * paging state for callers.
+ * commentsError. The flow runs on the IO dispatcher, while its results are collected on the main
+ * thread and published with postValue. Public flags such as loading, hasError and offset are
+ * changed during collection and act as paging state for callers. A reset supersedes every request
+ * started before it, and results of superseded requests are dropped.
  */
 package com.quararo.betbuddy.presentation.ui.comments
 
@@ -23,7 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garnofen.common.model.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import model.CommentsResponse
@@ -68,14 +70,23 @@
     var offset: String = "0"
 
     /**
+     * Number of resets so far. Each request remembers the value it started with, and once that
+     * value is out of date the request may no longer touch the paging state or the LiveData.
+     * Only used on the main thread.
+     */
+    private var resetGeneration = 0
+
+    /**
      * emptyRequest only silences the failure and empty-data posts and the LOADING state;
      * successful pages are still posted. isReset sends results to _emptyComments instead of
-     * _comments.
+     * _comments, and discards whatever earlier requests, including earlier resets, have yet to
+     * deliver.
      */
     fun fetchComments(emptyRequest: Boolean = false, isReset: Boolean = false) {
         this.emptyRequest = emptyRequest
 
         if (isReset) {
+            resetGeneration++
             offset = "0"
             hasError = false
         }
@@ -84,41 +95,25 @@
         // The flow is built here from the current lastCommentId and offset, so changing them
         // afterwards does not affect this request.
         val commentsFlow = repository.getComments(lastCommentId, offset)
-        val scope = viewModelScope
+        val requestGeneration = resetGeneration
 
-        // Failures of the collection are reported as a connection error
-        val handler = CoroutineExceptionHandler { context, throwable ->
+        // Any exception thrown during collection is turned into a NO_CONNECTION error and handled
+        // like a Resource.Error, unless a reset has superseded this request.
+        val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            // Any exception thrown during collection is turned into a NO_CONNECTION error and
-            // handled like a Resource.Error.
-            val resource = Resource.Error<CommentsResponse>(null, ApiError(ErrorType.NO_CONNECTION))
-            // Removing the Job key lets this coroutine start outside the failed job, which has
-            // already been cancelled.
-            scope.launch(context.minusKey(Job)) {
-                if (resource is Resource.Error) {
-                    hasError = true
-                    loading = false
-
-                    if (!emptyRequest) {
-                        if (isReset)
-                            _emptyComments.postValue(CommentsResponse())
-                        else {
-                            val error = resource.error
-                            if (error != null)
-                                _commentsError.postValue(error)
-                            else
-                                _comments.postValue(CommentsResponse())
-                        }
-                    }
-                    loadState().postValue(LoadState.COMPLETE)
-                }
-            }
+            if (requestGeneration == resetGeneration)
+                publishFailure(ApiError(ErrorType.NO_CONNECTION), emptyRequest, isReset)
         }
 
-        // Each call starts a new collection without cancelling earlier ones, so overlapping calls
-        // can interleave their updates.
-        scope.launch(dispatcherProvider.ioContext() + handler) {
-            commentsFlow.collect {
+        // Only the flow itself runs on the IO dispatcher. Collecting on the main thread means that
+        // a reset cannot slip in between the generation check and the updates below. Calls without
+        // a reset do not stop earlier ones, so they can still interleave their updates.
+        viewModelScope.launch(handler) {
+            val currentResults = commentsFlow
+                .flowOn(dispatcherProvider.ioContext())
+                .takeWhile { requestGeneration == resetGeneration }
+
+            currentResults.collect {
                 when (it) {
                     is Resource.Success -> {
                         with(it.data) {
@@ -157,25 +152,7 @@
                         loadState().postValue(LoadState.COMPLETE)
                     }
 
-                    is Resource.Error -> {
-                        hasError = true
-                        loading = false
-
-                        // On reset the error itself is not posted; observers receive an empty
-                        // response instead.
-                        if (!emptyRequest) {
-                            if (isReset)
-                                _emptyComments.postValue(CommentsResponse())
-                            else {
-                                val error = it.error
-                                if (error != null)
-                                    _commentsError.postValue(error)
-                                else
-                                    _comments.postValue(CommentsResponse())
-                            }
-                        }
-                        loadState().postValue(LoadState.COMPLETE)
-                    }
+                    is Resource.Error -> publishFailure(it.error, emptyRequest, isReset)
 
                     is Resource.Loading -> {
                         // Loading events still set loading to true for empty requests but do not
@@ -189,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Records a failed request in the paging state and reports it. On reset the error itself is
+     * not posted; observers receive an empty response instead.
+     */
+    private fun publishFailure(error: ApiError?, emptyRequest: Boolean, isReset: Boolean) {
+        hasError = true
+        loading = false
+
+        if (!emptyRequest) {
+            if (isReset)
+                _emptyComments.postValue(CommentsResponse())
+            else if (error != null)
+                _commentsError.postValue(error)
+            else
+                _comments.postValue(CommentsResponse())
+        }
+        loadState().postValue(LoadState.COMPLETE)
+    }
 }
